The See All link on each network shows row appears only when a group has more than 10 shows, and that cutoff is fixed. Screens that fit more or fewer tiles per row need their own cutoff. The current constructor should keep working unchanged.

Right now the adapter decides See All visibility by comparing each group's show count with the constant MIN_BOUND_TO_DISPLAY_SEE_ALL, which is 10. The comparison is strict: 10 shows hide the link and 11 show it. The number is wired directly into shouldDisplaySeeAll. A fragment hosting this adapter in a narrower or wider layout has no way to change when the link appears short of editing the constant, and editing it would change every screen at once.

I want to keep the constant as the public default, since other code may refer to it, and store the cutoff per adapter instance in a final field. The existing three-argument constructor will delegate to a new four-argument constructor and pass MIN_BOUND_TO_DISPLAY_SEE_ALL. The caller in the grouped fragment uses the three-argument form, so it keeps exactly today's behaviour. I considered a setter instead. A setter would let the cutoff change after rows are already bound, and those rows would then show stale visibility until they rebind. Fixing the value at construction avoids that. It also matches how isSubscribedToNetwork is handed in.

The strict comparison stays as it is, so the new value means the same thing as the constant: the number of shows that can fit without a See All link. A threshold of 0 shows the link for any group that has at least one show. An empty group still hides it, because 0 > 0 is false. I won't add validation for negative values. A negative threshold just means the link always shows, and nothing in the file breaks because of it. The comments on the constant and on shouldDisplaySeeAll name the fixed bound, so I'll reword them to describe a default and the configured threshold.

Examples: a group with 10 shows hides See All under the current code. With the default constructor it still hides it. With a threshold of 5 it shows it, because 10 > 5. A group with 6 shows is hidden today and is shown with threshold 5. A test should pin both constructors: the three-argument one at exactly 10 and 11 shows, and the four-argument one at its own boundary.

@@ -25,16 +25,25 @@
 public class VODNetworkShowsGroupListViewAdapter extends ArrayAdapter<VODNetworkShowsGroupPresentationModel> {
 
     /**
-     * See All needs strictly more than this many shows: 10 shows hide it, 11 show it.
+     * Default See All threshold: See All needs strictly more than this many shows, so with this
+     * default 10 shows hide it and 11 show it.
      */
     public static final int MIN_BOUND_TO_DISPLAY_SEE_ALL = 10;
     private final FragmentActivity usingActivity;
     private boolean isSubscribedToNetwork;
+    private final int seeAllThreshold;
 
     @Inject
     private Bus eventBus;
 
     public VODNetworkShowsGroupListViewAdapter(FragmentActivity usingActivity, List<VODNetworkShowsGroupPresentationModel> vodNetworkPresentationModelList, boolean isSubscribedToNetwork) {
+        this(usingActivity, vodNetworkPresentationModelList, isSubscribedToNetwork, MIN_BOUND_TO_DISPLAY_SEE_ALL);
+    }
+
+    /**
+     * @param seeAllThreshold See All is shown only for groups with strictly more shows than this
+     */
+    public VODNetworkShowsGroupListViewAdapter(FragmentActivity usingActivity, List<VODNetworkShowsGroupPresentationModel> vodNetworkPresentationModelList, boolean isSubscribedToNetwork, int seeAllThreshold) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
         // ArrayAdapter never builds a view from it.
         super(usingActivity, 0, vodNetworkPresentationModelList);
@@ -42,6 +51,7 @@
         // eventBus stays null until this call, and both click listeners post to it.
         RoboGuice.injectMembers(usingActivity, this);
         this.isSubscribedToNetwork = isSubscribedToNetwork;
+        this.seeAllThreshold = seeAllThreshold;
     }
 
     /**
@@ -118,13 +128,13 @@
 
     /**
      * Determines if we should display the 'See All' button. If the number of items for this category is more than
-     * the MIN SEE ALL BOUND then we will show 'See All'.
+     * this adapter's See All threshold then we will show 'See All'.
      *
      * @param networkShowsGroupPresentationModel the network shows group presentation model to check whether to display 'See All'
      * @return whether or not we should display 'See All'
      */
     private boolean shouldDisplaySeeAll(VODNetworkShowsGroupPresentationModel networkShowsGroupPresentationModel) {
         // An empty group gives size 0, so See All stays hidden.
-        return networkShowsGroupPresentationModel.getShowPresentationModels().size() > MIN_BOUND_TO_DISPLAY_SEE_ALL;
+        return networkShowsGroupPresentationModel.getShowPresentationModels().size() > seeAllThreshold;
     }
 }
